The forced reload on the app updates screen is harder to follow than it needs to be. The same call is written out once for pull-to-refresh and again for retry, so the two could drift apart. The rule for offering retry and the button itself are buried deep in the list layout. State each once, in a readable place, with no change in what users see or can do.

AppUpdatesScreen builds two lambdas with identical bodies, one for onRefresh and one for onRetry, and both call model.loadAppDistribution(force = true). The comment above them explains why force matters: a plain refresh is skipped for 15 minutes after a failed fetch, so the failure would stay on screen. That reason applies to both gestures equally, yet nothing in the code ties them together. If someone later changed the argument in only one lambda, the file would still compile, and one of the gestures could silently stop recovering from a failure.

I want a single local value, forceReload, passed to both parameters. I declare its type as () -> Unit instead of letting Kotlin infer it. loadAppDistribution probably starts a coroutine and might return something other than Unit, in which case an inferred function type would not match the parameters. With the declared type, the result is discarded just as it is in the inline lambdas today. The obvious alternative is to merge onRefresh and onRetry into one parameter of AppsUpdatePage. I reject that because the function is internal, so a preview or a test elsewhere in the module may pass both names, and the page can reasonably keep telling the two gestures apart.

The other half of this path is the retry item. Its condition, state.appDistributionFailed && !state.appDistributionLoading, and the whole OutlinedButton sit many levels deep inside the list. I move the condition to a private extension property on ProfileUiState, canRetryAppDistribution, and the button to a private composable, AppsUpdateRetryButton. The comment that justifies the condition moves with it and becomes the property's KDoc. The property stays private to this file because it is a display rule of this page, so ProfileUiState itself does not need to change. The list then only says that a retry item appears when a retry is possible.

The condition must give the same answers as before. With appDistributionFailed = true and appDistributionLoading = false, the present expression is true and the button appears; the property also returns true. With both flags true, which is a reload after a failure, both versions give false and the button stays hidden until that load ends. With appDistributionFailed = false, both give false whatever the loading flag holds. The item key remains "retry", so LazyColumn identifies the item as it does now, and the label and the full width are carried over unchanged.

No new import is needed, since the button and the property use only what the file already uses. A useful test would render AppsUpdatePage with the four combinations of the two flags and check that the button exists only for failed and not loading, then tap it and check that onRetry runs once. For the screen, a test should pin down that pulling and tapping retry each request a load with force = true.

@@ -38,13 +38,14 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
     // updates are drawn while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
-    // Both pull-to-refresh and retry pass force = true: a plain refresh is skipped for 15 minutes
-    // after a failed fetch, which would leave the failure on screen.
+    // Pull-to-refresh and retry share one reload with force = true: a plain refresh is skipped for
+    // 15 minutes after a failed fetch, which would leave the failure on screen.
+    val forceReload: () -> Unit = { model.loadAppDistribution(force = true) }
     AppsUpdatePage(
         state = state,
         onBack = onBack,
-        onRefresh = { model.loadAppDistribution(force = true) },
-        onRetry = { model.loadAppDistribution(force = true) },
+        onRefresh = forceReload,
+        onRetry = forceReload,
     )
 }
 
@@ -90,17 +91,26 @@
                             failed = state.appDistributionFailed,
                         )
                     }
-                    // The retry button shows only after a failed load and hides while a load runs,
-                    // so it cannot be tapped again until that load ends.
-                    if (state.appDistributionFailed && !state.appDistributionLoading) {
-                        item(key = "retry") {
-                            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
-                                Text("تلاش دوباره")
-                            }
-                        }
+                    if (state.canRetryAppDistribution) {
+                        item(key = "retry") { AppsUpdateRetryButton(onRetry) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * True only after a failed load and never while a load runs, so the retry button cannot be tapped
+ * again until that load ends.
+ */
+private val ProfileUiState.canRetryAppDistribution: Boolean
+    get() = appDistributionFailed && !appDistributionLoading
+
+/** Full-width button that asks for the release to be loaded again. */
+@Composable
+private fun AppsUpdateRetryButton(onRetry: () -> Unit) {
+    OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Text("تلاش دوباره")
+    }
+}
